The order of the seven SPF format flags (HTML, PDF, PS, HP, LP, CSV, BQD) and the parameter positions around them are hand-numbered in several places in the output-options storage. Reading a row, inserting a row and updating a row each spell out the flags one by one, each at its own offset. The get and delete statements also use bare numbers. A slip in any one of these places would silently swap flags or keys, and nothing would catch it. I want the column and parameter layout defined once, with every operation following it. Stored data and statements must behave exactly as they do now.

Three places in this storage class encode the flag order by hand. In construct there is a named constant for each flag column, from m_HTML_FLAG at 4 up to m_BQD_FLAG at 10. Each constant is read through its own intToboolean(getInt(...)) line into an array literal. In insertOutputOptions the same seven getters are called in the same order and bound with literal indices 4 through 10. In updateOutputOptions they are bound again with literal indices 2 through 8, followed by the identifier at 9 and the version ID at 10. The comments above the constants and above updateOutputOptions warn readers to keep these orders in step. That warning shows the layout lives in too many places.

The risk is quiet corruption. If someone adds a flag, or swaps two getter lines in only one of the three methods, the code still compiles. The JDBC calls still succeed, and a PS setting would come back as HP or similar. The update path is the most fragile, because its numbers are offset by two from insert. A copy-paste from insertOutputOptions would bind the flags two positions too high. It would then collide with the identifier and version parameters that the statement's row selection depends on.

The get, delete and delete-all statements have the same weakness on a smaller scale. They bind the uuid at 1 and, except for delete-all, the version at 2 with bare literals. Those numbers happen to match across the three statements, but nothing in the code says they are meant to.

My plan keeps every existing statement name, every parameter position and every column position exactly as they are. Only the way the code arrives at them changes. The seven individual flag constants collapse into two values. m_FIRST_FLAG (4) marks where the flag run starts in the result row, and m_FLAG_COUNT (7) says how long the run is. A single private helper, getFormatFlags, becomes the one place that lists the getters in the order HTML, PDF, PS, HP, LP, CSV, BQD. Reading uses a second helper, readFormatFlags, which walks the m_FLAG_COUNT columns from m_FIRST_FLAG and converts each value with intToboolean. Writing uses a third, bindFormatFlags, which walks a boolean array and binds each entry through booleanToint into consecutive parameters from a given starting position.

The statement parameters get named positions too. For CreateSPFOptions, the uuid is at 1, the version at 2, the options string at 3 and the first flag at 4. For UpdateSPFOptions, the options string is at 1 and the first flag at 2. The uuid position is derived as first flag plus m_FLAG_COUNT, which gives 9, and the version is one after that, which gives 10. Deriving the update key positions from the flag run, rather than writing 9 and 10, is the point of the exercise: the keys cannot drift out of step with the flags. The get and both delete statements share a key-uuid position of 1, and the get and single-version delete statements share a key-version position of 2.

One option I considered was keeping the seven named column constants and adding matching named parameter constants for insert and update. That would replace literals with names, but it would still list the seven flags in three or four places. The array-plus-loop approach is suggested by the code itself: construct already builds a boolean array, and SPFOutputOptions already takes the flags as a boolean array by position. Letting the write side also pass through a boolean array makes both directions share one ordering.

I also considered a table of flag names to drive the order. Nothing in the class would read such names, though, so it would be decoration. The getter sequence in getFormatFlags is the real source of truth, because it is the only place where each flag is tied to its meaning.

The intToboolean and booleanToint conversions stay exactly as they are and are simply called from the loops. Any nonzero stored value still reads as true, including negative values, and writes still produce only 0 or 1. The bindFormatFlags helper declares SQLException, just as the setter calls inside the existing try blocks can raise it. So the catch blocks, the handleSQLError and logSQLError calls and the DatabaseException message keys are all untouched. The same holds for readFormatFlags, whose getInt calls throw SQLException and still land in construct's existing catch.

Take a result row of uuid "abc", version 3, options "-x", and flag columns 4 to 10 holding 1, 0, 2, 0, 0, 0, -1. Today construct builds Version(3, "3") and the flag array {true, false, true, false, false, false, true}. After the change, readFormatFlags reads getInt(4) through getInt(4 + 6 = 10). It produces the same seven booleans in the same order, and the same SPFOutputOptions is returned.

For an update of options with only the HTML flag set, the current code binds the options string at 1, 1 at position 2 and 0 at positions 3 through 8. It then binds the uuid at 9 and the version ID at 10. With the new lines, the options string still goes to m_UPDATE_OPTIONS_PARAM = 1. bindFormatFlags writes 1 at 2 + 0 and 0 at 2 + 1 through 2 + 6, which are positions 3 through 8. The uuid goes to 2 + 7 = 9 and the version to 10, so the bound statement is identical. Insert works the same way: the flags land at 4 through 10, just as today.

None of the public or package-level signatures change. Callers such as the program-version and file-collection storages keep calling getOutputOptions, insertOutputOptions, updateOutputOptions, deleteOutputOptions and deleteAllOptions with the same arguments and get the same results. The operation names fetched in the constructor are unchanged, so the SQL definitions they refer to need no change either. The only names that disappear are the seven private flag column constants, which nothing outside the class can see.

The comments need care. The javadoc that described positions 4 through 10 as individually listed flags becomes false and is rewritten to describe the contiguous run and point to getFormatFlags. The comment in construct about passing the array by position is updated for the same reason. The class header comment and the javadoc on updateOutputOptions remain accurate, since the positions they state do not change.

A test should pin down the layout rather than the mechanism. Building options with each flag set alone, inserting them and reading them back should return exactly that one flag set, for all seven flags, on both the insert path and the update path. A second check should store a value other than 0 or 1 in a flag column and confirm that it reads as true and writes back as 1. A third should confirm that updating one version's options leaves another version of the same uuid untouched. That would catch any key parameter that drifted into the flag run.

@@ -33,7 +33,7 @@
 	private DBConfig              m_db_config;
 	private CommonServices        m_cs;
 
-	// column indices for the various fields.
+	// column indices for the various fields of the GetSPFOptions result.
 	private static final int m_CONTAINER_UUID             = 1;
 	/**
 	 * construct reads the result columns by these 1-based positions, so the GetSPFOptions query
@@ -42,16 +42,34 @@
 	private static final int m_VERSION_NUMBER             = 2;
 	private static final int m_BURST_OPTIONS              = 3;
 	/**
-	 * Positions 4 through 10 are the seven format flags, read in the order HTML, PDF, PS, HP, LP,
-	 * CSV, BQD; the boolean array in construct follows this order.
-	 */
-	private static final int m_HTML_FLAG                  = 4;
-	private static final int m_PDF_FLAG                   = 5;
-	private static final int m_PS_FLAG                    = 6;
-	private static final int m_HP_FLAG                    = 7;
-	private static final int m_LP_FLAG                    = 8;
-	private static final int m_CSV_FLAG                   = 9;
-	private static final int m_BQD_FLAG                   = 10;
+	 * The format flags follow the burst options as one contiguous run of m_FLAG_COUNT columns
+	 * starting at this position, in the order fixed by getFormatFlags.
+	 */
+	private static final int m_FIRST_FLAG                 = 4;
+	/**
+	 * Number of format flags. Every flag run, whether read from a row or bound into a statement,
+	 * has exactly this length.
+	 */
+	private static final int m_FLAG_COUNT                 = 7;
+
+	// parameter positions for the CreateSPFOptions statement: identifier, version, options, then
+	// the flag run.
+	private static final int m_CREATE_UUID_PARAM          = 1;
+	private static final int m_CREATE_VERSION_PARAM       = 2;
+	private static final int m_CREATE_OPTIONS_PARAM       = 3;
+	private static final int m_CREATE_FIRST_FLAG_PARAM    = 4;
+
+	// parameter positions for the UpdateSPFOptions statement: options and the flag run come
+	// first, and the identifier and version that select the row follow directly after the flags.
+	private static final int m_UPDATE_OPTIONS_PARAM       = 1;
+	private static final int m_UPDATE_FIRST_FLAG_PARAM    = 2;
+	private static final int m_UPDATE_UUID_PARAM          = m_UPDATE_FIRST_FLAG_PARAM + m_FLAG_COUNT;
+	private static final int m_UPDATE_VERSION_PARAM       = m_UPDATE_UUID_PARAM + 1;
+
+	// parameter positions shared by GetSPFOptions, DeleteSPFOptions and DeleteAllSPFOptions,
+	// which select rows by identifier and, except for DeleteAllSPFOptions, by version.
+	private static final int m_KEY_UUID_PARAM             = 1;
+	private static final int m_KEY_VERSION_PARAM          = 2;
 	
 	/**
 	 * Fetched once in the constructor and reused by every call; each method binds all of its
@@ -111,15 +129,8 @@
 			Version version =  new Version( int_version, new Integer( int_version).toString());
 			String options = p_result_set.getString (m_BURST_OPTIONS);
 			// Any nonzero column value reads as true. The array is passed by position to
-			// SPFOutputOptions in the order HTML, PDF, PS, HP, LP, CSV, BQD.
-			boolean[] format_options = { intToboolean(p_result_set.getInt(m_HTML_FLAG)),
-										 intToboolean(p_result_set.getInt(m_PDF_FLAG)),
-										 intToboolean(p_result_set.getInt(m_PS_FLAG)),
-										 intToboolean(p_result_set.getInt(m_HP_FLAG)),
-										 intToboolean(p_result_set.getInt(m_LP_FLAG)),
-										 intToboolean(p_result_set.getInt(m_CSV_FLAG)),
-										 intToboolean(p_result_set.getInt(m_BQD_FLAG)),
-										};
+			// SPFOutputOptions in the order fixed by getFormatFlags.
+			boolean[] format_options = readFormatFlags (p_result_set);
 			
 			CVersion cv = new CVersion( identifier, version );
 			
@@ -144,18 +155,12 @@
 		Version version = cv.getVersion();
 
 		try{
-			this.m_spfOptionCreate.setString( 1, identifier.toString());
+			this.m_spfOptionCreate.setString( m_CREATE_UUID_PARAM, identifier.toString());
 			// Only the integer ID of the version is stored, and construct later rebuilds its label
 			// from that number.
-			this.m_spfOptionCreate.setInt( 2, version.getID());
-			this.m_spfOptionCreate.setString( 3, options.getCmdLineOptions());
-			this.m_spfOptionCreate.setInt( 4, booleanToint( options.getHTMLFlag()));
-			this.m_spfOptionCreate.setInt( 5, booleanToint( options.getPDFFlag()));
-			this.m_spfOptionCreate.setInt( 6, booleanToint( options.getPSFlag()));
-			this.m_spfOptionCreate.setInt( 7, booleanToint( options.getHPFlag()));
-			this.m_spfOptionCreate.setInt( 8, booleanToint( options.getLPFlag()));
-			this.m_spfOptionCreate.setInt( 9, booleanToint( options.getCSVFlag()));
-			this.m_spfOptionCreate.setInt( 10, booleanToint( options.getBQDFlag()));
+			this.m_spfOptionCreate.setInt( m_CREATE_VERSION_PARAM, version.getID());
+			this.m_spfOptionCreate.setString( m_CREATE_OPTIONS_PARAM, options.getCmdLineOptions());
+			bindFormatFlags( m_spfOptionCreate, m_CREATE_FIRST_FLAG_PARAM, getFormatFlags( options));
 			
 			// Runs inside the caller's transaction; committing is not done here.
 			super.update( m_spfOptionCreate, p_transaction);
@@ -177,16 +182,10 @@
 			Identifier identifier = cv.getIdentifier();
 			Version version = cv.getVersion();
 			
-			this.m_spfOptionUpdate.setString( 1, options.getCmdLineOptions());
-			this.m_spfOptionUpdate.setInt( 2, booleanToint( options.getHTMLFlag()));
-			this.m_spfOptionUpdate.setInt( 3, booleanToint( options.getPDFFlag()));
-			this.m_spfOptionUpdate.setInt( 4, booleanToint( options.getPSFlag()));
-			this.m_spfOptionUpdate.setInt( 5, booleanToint( options.getHPFlag()));
-			this.m_spfOptionUpdate.setInt( 6, booleanToint( options.getLPFlag()));
-			this.m_spfOptionUpdate.setInt( 7, booleanToint( options.getCSVFlag()));
-			this.m_spfOptionUpdate.setInt( 8, booleanToint( options.getBQDFlag()));
-			this.m_spfOptionUpdate.setString( 9, identifier.toString());
-			this.m_spfOptionUpdate.setInt( 10, version.getID());
+			this.m_spfOptionUpdate.setString( m_UPDATE_OPTIONS_PARAM, options.getCmdLineOptions());
+			bindFormatFlags( m_spfOptionUpdate, m_UPDATE_FIRST_FLAG_PARAM, getFormatFlags( options));
+			this.m_spfOptionUpdate.setString( m_UPDATE_UUID_PARAM, identifier.toString());
+			this.m_spfOptionUpdate.setInt( m_UPDATE_VERSION_PARAM, version.getID());
 			
 			// Runs in the caller's transaction, like insertOutputOptions.
 			super.update( m_spfOptionUpdate, p_transaction);
@@ -210,8 +209,8 @@
 	 */
 	SPFOutputOptions getOutputOptions( String uuid, int versionNumber, DBTransaction p_transaction ) throws TransformerException {
 		try{
-			m_spfOptionGet.setString( 1, uuid );
-			m_spfOptionGet.setInt( 2, versionNumber );
+			m_spfOptionGet.setString( m_KEY_UUID_PARAM, uuid );
+			m_spfOptionGet.setInt( m_KEY_VERSION_PARAM, versionNumber );
 			// super.get runs the query and calls construct on this object for the row. The value
 			// from getResult is cast to SPFOutputOptions.
 			return ( SPFOutputOptions) super.get( m_spfOptionGet, this, p_transaction ).getResult();
@@ -233,8 +232,8 @@
 		try {
 			// Binds the identifier string and the version number, so a single version's options
 			// are targeted.
-			m_spfOptionDelete.setString( 1, identifier.toString());
-			m_spfOptionDelete.setInt( 2, version );
+			m_spfOptionDelete.setString( m_KEY_UUID_PARAM, identifier.toString());
+			m_spfOptionDelete.setInt( m_KEY_VERSION_PARAM, version );
 			super.update( m_spfOptionDelete, p_transaction );
 		} catch ( SQLException se ) {
 			Persistent.handleSQLError( p_transaction.getDBConnection(), se, "deleteOutputOptions", log );
@@ -249,7 +248,7 @@
 	public void deleteAllOptions( Identifier identifier, DBTransaction p_transaction) throws TransformerException {
 		try {
 			// Only the identifier is bound; this statement takes no version parameter.
-			m_spfOptionDeleteAll.setString( 1, identifier.toString());
+			m_spfOptionDeleteAll.setString( m_KEY_UUID_PARAM, identifier.toString());
 			super.update( m_spfOptionDeleteAll, p_transaction);
 		}
 		catch ( SQLException se ) {
@@ -259,6 +258,45 @@
 	}
 	
 		
+	/**
+	 * The one place that fixes the order of the format flags: HTML, PDF, PS, HP, LP, CSV, BQD.
+	 * Reading, inserting and updating all walk the flags in this order, and it is also the order
+	 * in which SPFOutputOptions takes its boolean array.
+	 */
+	private boolean[] getFormatFlags( SPFOutputOptions options ) {
+		boolean[] flags = { options.getHTMLFlag(),
+							options.getPDFFlag(),
+							options.getPSFlag(),
+							options.getHPFlag(),
+							options.getLPFlag(),
+							options.getCSVFlag(),
+							options.getBQDFlag(),
+						  };
+		return flags;
+	}
+
+	/**
+	 * Reads the m_FLAG_COUNT flag columns starting at m_FIRST_FLAG, in the order of
+	 * getFormatFlags, converting each with intToboolean.
+	 */
+	private boolean[] readFormatFlags( ResultSet p_result_set ) throws SQLException {
+		boolean[] flags = new boolean[ m_FLAG_COUNT ];
+		for ( int i = 0; i < m_FLAG_COUNT; i++ ) {
+			flags[ i ] = intToboolean( p_result_set.getInt( m_FIRST_FLAG + i ));
+		}
+		return flags;
+	}
+
+	/**
+	 * Binds the flags as 0 or 1 into consecutive parameters of the operation, the first flag at
+	 * p_first_param and each following flag one position higher.
+	 */
+	private void bindFormatFlags( UpdatePreparedDBOperation p_operation, int p_first_param, boolean[] p_flags ) throws SQLException {
+		for ( int i = 0; i < p_flags.length; i++ ) {
+			p_operation.setInt( p_first_param + i, booleanToint( p_flags[ i ] ));
+		}
+	}
+
 	/**
 	 * Every nonzero value, negative values included, maps to true; e.g. 2 gives true and 0 gives
 	 * false.
